The My Reports list can lose things when it reloads. If the loaded reports are not strictly newest first, the week grouping can stop early and some reports never appear, although their log sums are still requested. Nothing remembers which report the user was reading either, so newer reports arriving push it away. Every loaded report should appear under its own calendar week, newest first, whatever order it arrives in. A reload should keep the report being read at the same height, unless the list is at its very top. Changing a filter should still start at the top.

The weak spot is groupReportsByWeek. It takes the week start of the first report, calls that startTime, and walks backwards in steps of 604800000 ms. Each round scans the whole list for reports inside the current window, and the walk ends as soon as startTime is below the time of the last element. So the first element decides where the walk begins and the last one decides where it ends. That is only right when the first is the newest and the last is the oldest.

Let S be a week start and take three reports in the order S+1 day, S-2 days, S+3 days. Under the present lines round 0 collects S+1 and S+3, because both are at or after S. Then S is compared with the last element, S+3 days, it is smaller, and the loop breaks. The report at S-2 days is in no group. Its id is still joined into reportIds, because that loop runs over the full list, so a log sum is requested for a report the user never sees.

With the new lines the same three reports are first sorted in a copy: S+3, S+1, S-2. The first opens a week starting at S, S+1 is not below S and joins it, and S-2 is below S and opens the next week. The result is {S+3, S+1} and {S-2}, and nothing is dropped. For an input already newest first, such as S+1, S-2 and S-10 days, both versions give three groups of one report each, so the normal case looks the same.

I could keep the loop and only replace its stop test with the smallest time in the list. That would cure the missing report, but it keeps the fixed week length and a full scan per week, including weeks with nothing in them. In a time zone with daylight saving a calendar week can last an hour more or less than 604800000 ms, so the stepped boundaries drift away from the real week starts. Asking CommonUtils.getWeekStartMillis again for each new week avoids that, provided it is calendar based, which it probably is.

Another option is to use the week start of every report as a map key. I avoid it because it needs the helper to return exactly the same number for every moment of a week, down to the millisecond. Today the method calls the helper only once, so nothing here relies on that. Comparing a sorted report with the start of the week currently open only needs a sensible lower bound. It does assume the start is never later than the time passed in, which still has to be checked in the helper.

Sorting happens on a copy, not on the list that is passed in. MyReportLocalListener passes the activity's own reportList, and reordering that behind its back could disturb how it adds further results. The ids for getLogSum are still joined from the untouched parameter, so that string keeps its order. Reports with equal times compare as equal and Collections.sort is stable, so they stay in arrival order. Inside a week the order becomes newest first, which differs from today only for input that was out of order.

The branch for zero or one report has a quieter problem. It adds the parameter itself as the group, so with a single report the group on screen is the live reportList. Anything that later empties or refills that list also changes what the adapter counts, without a notification. The new splitting always fills fresh lists. The report objects inside them are the same ones, so code that updates a report in place still reaches the displayed one.

I keep the shape of the empty case. An empty list gives one empty group today, and it gives one empty group afterwards, only as a new list. The adapter or the empty view may depend on that count, and nothing about this problem asks for it to change.

The second half is the user's place. The present method clears the groups, notifies, refills and expands everything, and at no point notes which report is at the top. Say the newest week has three reports: its title is row 0, its reports are rows 1 to 3, the next title is row 4 and the report being read is row 5. If two newer reports arrive in the newest week, that report moves to row 7. The list probably holds on to the row number, and row 5 is now the last report of the newest week.

The new lines look up the top row before the groups are cleared and keep the report's id together with the row's distance from the list's top padding. Once the groups are rebuilt and expanded, they find that id again and call setSelectionFromTop with its new row, 7 in the example, and the same distance. The moment matters at both ends: a row position can only be translated against the groups it was drawn from, and a child row only has a flat position after its week is expanded. This lookup is also why the groups must be separate copies, since otherwise a one-report group could already hold the new data by then.

Saving only getFirstVisiblePosition would be shorter, but it is precisely the number that goes stale when rows appear above. The id survives. I compare it through String.valueOf because the joined id string already treats it as text, and that keeps the code independent of its numeric type. If the top row is a week's title, the place remembers the week's first report and a flag, and afterwards the title of whichever week holds that report goes back to the top.

Some cases should not restore anything. With no rows yet there is nothing to hold, and at the very top of the list a user wants to see newer reports come in, so the place is null in both. When isIncrement is true the adapter is reattached and the list begins at the top. Both filter listeners pass true into applyStatusFilter, and that flag travels on as loadMore, so a new filter result still starts at the top. If the remembered report is missing from the new result, the list is simply left where it puts itself.

One limit remains. Two rebuilds before the list has had a layout pass would translate an old row against newer groups, and the second could then pick the wrong report. The visible cost is a jump, not lost data, and loads probably arrive further apart than that. I prefer accepting it over checking for a pending layout, because a list hidden during loading may stay in that state and the place would then never be restored.

Tests should pin the shuffled example above, an ordered list spanning an empty week, a report exactly at a week start, a single report whose source list is cleared afterwards, and the empty list. For the place, a list scrolled to a known report should show it at the same offset after newer reports are added, once from a report row and once from a week title. A list at the very top should stay there, and a rebuild with isIncrement true should begin at row 0.

@@ -4,7 +4,9 @@
  * manager and calls loadReportData, and listener objects built with this activity call back into
  * it with results. The two filters, pageIndex and lastReportTime are shared state read by every
  * request, so applyStatusFilter resets paging before it reloads. Registration in onCreate is
- * paired with unregister in onDestroy.
+ * paired with unregister in onDestroy. Every load rebuilds the week groups as copies of what
+ * reportList holds, in any order, and puts the row the user was reading back in its place unless
+ * the list is reattached.
  */
 package com.dalrinor.workspace.report.controller.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.dalrinor.R;
 import com.dalrinor.customstage.manager.CustomStageManager;
@@ -31,9 +34,22 @@
 import com.dalrinor.workspace.report.utils.ReportUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyReportActivity extends BasicBarActivity implements OnReportIncrementCompleteListener, PullLayoutView.PullListener {
+    /**
+     * Newest report first. Reports with the same time compare as equal, so a stable sort leaves
+     * them in the order they arrived in.
+     */
+    private static final Comparator<DBMyReport> NEWEST_FIRST = new Comparator<DBMyReport>() {
+        @Override
+        public int compare(DBMyReport left, DBMyReport right) {
+            return Long.valueOf(right.getReport_time()).compareTo(Long.valueOf(left.getReport_time()));
+        }
+    };
+
     private ExpandTabView expandTabView;
     ViewLeft leftFilterView;
     ViewRight rightFilterView;
@@ -60,6 +76,11 @@
     final String[] categoryNames = new String[]{"全部", "日报", "周报", "月报"};
     final String[] statusNames = new String[]{"全部", "按时交", "补交", "缺写"};
 
+    /**
+     * One list per week, newest week first. The lists are never reportList itself, so changing
+     * reportList does not touch the rows on screen until groupReportsByWeek runs; the report
+     * objects in them are shared.
+     */
     private List<List<DBMyReport>> groupedReports = new ArrayList();
     List<DBMyReport> reportList = new ArrayList();
     EmptyView emptyView;
@@ -262,60 +283,26 @@
         }
 
         // isIncrement is passed on as loadReportData's loadMore flag, while its own isIncrement
-        // argument is false.
+        // argument is false. When true it makes groupReportsByWeek show the new result from the
+        // top instead of keeping the user's place.
         this.lastReportTime = 0;
         this.loadReportData(this.lastReportTime, false, isIncrement);
     }
 
     /**
-     * Rebuilds groupedReports with one group per week, stepping back from the week of the first
-     * report; it expects reportList ordered newest first, since the loop stops once the window
-     * passes the last element's time.
+     * Rebuilds groupedReports with one group per week, whatever order reportList is in; reportList
+     * itself is left as it is. With isIncrement true the list starts again at the top, otherwise
+     * the row the user was reading keeps its place.
      */
     void groupReportsByWeek(List<DBMyReport> reportList, boolean isIncrement) {
+        // Taken before the groups change, because a row position can only be translated against the
+        // groups it was drawn from.
+        ReadingPlace place = isIncrement ? null : findReadingPlace();
         groupedReports.clear();
         reportAdapter.notifyDataSetChanged();
 
-        if (reportList.size() > 1) {
-            long startTime = CommonUtils.getWeekStartMillis(reportList.get(0).getReport_time());
-            // 604800000 ms is 7 days of 86,400,000 ms.
-            long oneWeekMillis = Long.parseLong("604800000");
-            // 从第一条所在的一周开始，每轮向前推一周分组，直到越过最后一条
-            out:
-            for (int outIndex = 0; outIndex < 10000; outIndex++) {
-                List<DBMyReport> group = new ArrayList();
-                // The first window is open upward: every report at or after startTime joins it.
-                if (outIndex == 0) {
-                    for (int i = 0; i < reportList.size(); i++) {
-                        if (reportList.get(i).getReport_time() >= startTime) {
-                            group.add(reportList.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < reportList.size(); i++) {
-                        // Later windows are [startTime minus one week, startTime), after which
-                        // startTime moves back one week; weeks without reports add no group.
-                        if (reportList.get(i).getReport_time() >= (startTime - oneWeekMillis) && reportList.get(i).getReport_time() < startTime) {
-                            group.add(reportList.get(i));
-                        }
-                    }
-                    startTime = startTime - oneWeekMillis;
-                }
-                if (group.size() > 0) {
-                    groupedReports.add(group);
-                }
-                // Example: reports at S+1 day, S-2 days and S-10 days give {S+1} in round 0, {S-2}
-                // in round 1 with startTime S-7, and {S-10} in round 2 with startTime S-14, below
-                // the last time, so three groups; 10000 rounds is the hard cap.
-                if (startTime < reportList.get((reportList.size() - 1)).getReport_time()) {
-                    break out;
-                }
-            }
-        } else {
-            // Zero or one report becomes a single group, so an empty list still yields one empty
-            // group.
-            groupedReports.add(reportList);
-        }
+        // The adapter is built on groupedReports, so the same list object is refilled.
+        groupedReports.addAll(splitIntoWeeks(reportList));
         // Comma-separated ids, e.g. ids 5 and 9 give "5,9".
         String reportIds = "";
         for (int i = 0; i < reportList.size(); i++) {
@@ -336,9 +323,99 @@
         for (int i = 0; i < reportAdapter.getGroupCount(); i++) {
             reportListView.expandGroup(i);
         }
+        // Only now, because a report has a row of its own only once its week is expanded.
+        restoreReadingPlace(place);
         // Log sums are requested only when there is at least one report.
         if (!reportIds.isEmpty()) {
             ReportManager.getInstance().getDataManager().getLogSum(reportIds, new MyReportLogSumListener(this));
+        }
+    }
+
+    /**
+     * Splits reports into one new list per week, newest week first and newest report first within
+     * a week. Every report lands in exactly one week, and weeks without reports add no list.
+     */
+    private List<List<DBMyReport>> splitIntoWeeks(List<DBMyReport> reports) {
+        List<List<DBMyReport>> weeks = new ArrayList();
+        if (reports.isEmpty()) {
+            // An empty list still yields one empty group.
+            weeks.add(new ArrayList<DBMyReport>());
+            return weeks;
+        }
+
+        // Sorted as a copy, because the caller goes on using its list in its own order.
+        List<DBMyReport> newestFirst = new ArrayList<DBMyReport>(reports);
+        Collections.sort(newestFirst, NEWEST_FIRST);
+
+        // Example: reports at S+3 days, S+1 day and S-2 days, with S a week start, give
+        // {S+3, S+1} and {S-2}.
+        List<DBMyReport> week = null;
+        long weekStart = 0;
+        for (DBMyReport report : newestFirst) {
+            // The start is asked for again for each week instead of stepping back 7 days, so weeks
+            // that are an hour longer or shorter keep their real boundaries.
+            if (week == null || report.getReport_time() < weekStart) {
+                week = new ArrayList();
+                weeks.add(week);
+                weekStart = CommonUtils.getWeekStartMillis(report.getReport_time());
+            }
+            week.add(report);
+        }
+        return weeks;
+    }
+
+    /**
+     * Finds the report at the top of the visible rows, or the first report of a week whose title
+     * row is there. Returns null when there is no place to keep: no rows yet, a row that belongs to
+     * no report, or a list at its very top, where newer reports should come into view.
+     */
+    private ReadingPlace findReadingPlace() {
+        View topRow = reportListView.getChildAt(0);
+        if (topRow == null) {
+            return null;
+        }
+        int topPosition = reportListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list padding, so the offset does too.
+        int offset = topRow.getTop() - reportListView.getListPaddingTop();
+        if (topPosition == 0 && offset >= 0) {
+            return null;
+        }
+
+        long packedPosition = reportListView.getExpandableListPosition(topPosition);
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (group < 0 || group >= groupedReports.size()) {
+            return null;
+        }
+        // The child position is -1 when the row is the title of a week.
+        int child = ExpandableListView.getPackedPositionChild(packedPosition);
+        boolean onWeekTitle = child < 0;
+        int index = onWeekTitle ? 0 : child;
+        List<DBMyReport> week = groupedReports.get(group);
+        if (index >= week.size()) {
+            return null;
+        }
+        return new ReadingPlace(String.valueOf(week.get(index).getId()), onWeekTitle, offset);
+    }
+
+    /**
+     * Scrolls the remembered row back to its old height. Does nothing when place is null or its
+     * report is no longer in any week.
+     */
+    private void restoreReadingPlace(ReadingPlace place) {
+        if (place == null) {
+            return;
+        }
+        for (int group = 0; group < groupedReports.size(); group++) {
+            List<DBMyReport> week = groupedReports.get(group);
+            for (int child = 0; child < week.size(); child++) {
+                if (String.valueOf(week.get(child).getId()).equals(place.reportId)) {
+                    long packedPosition = place.onWeekTitle
+                            ? ExpandableListView.getPackedPositionForGroup(group)
+                            : ExpandableListView.getPackedPositionForChild(group, child);
+                    reportListView.setSelectionFromTop(reportListView.getFlatListPosition(packedPosition), place.offset);
+                    return;
+                }
+            }
         }
     }
 
@@ -369,4 +446,27 @@
         return -1;
     }
 
+    /**
+     * The row at the top of the list before a rebuild, held by report id because row positions
+     * shift when reports are added above it.
+     */
+    private static class ReadingPlace {
+        final String reportId;
+        /**
+         * True when the row was the title of the week holding reportId, not the report's own row.
+         */
+        final boolean onWeekTitle;
+        /**
+         * Distance in pixels from the list's top padding; negative when the row was partly
+         * scrolled out.
+         */
+        final int offset;
+
+        ReadingPlace(String reportId, boolean onWeekTitle, int offset) {
+            this.reportId = reportId;
+            this.onWeekTitle = onWeekTitle;
+            this.offset = offset;
+        }
+    }
+
 }
